The settings tab test covers only half of what the two switches do. It starts from flash off and vibrate on, clicks each switch once, and checks only the flash-on result at the scanner. It never checks that vibrate starts checked. A switch that could turn on but not back off, a scanner that kept the flash lit after it was switched off, or a stored state that moved after a double click would all still pass. The tests should cover both directions, a double click and a return to the settings tab after visiting the scan tab.

The one test in this class resets the config and stores flash off and vibrate on, then builds an activity and opens the settings tab. It clicks both switches once and asserts that flash is checked and vibrate is not. It then selects the scan item, looks the ScanFragment up by its companion tag, and asserts that codeScanner.isFlashEnabled() is true. Finally it restarts the config, builds a second activity and checks the same two switch states there, before moving on to the three intent rows.

Every state in that test moves in one direction only. With flash stored as false and vibrate as true, the clicks give flash true and vibrate false, and that is the only pair checked anywhere. Suppose the flash click handler always wrote true, or the vibrate handler always wrote false. The test would still pass, because the starting values are exactly the ones such a handler would overwrite correctly. The scanner check has the same gap: it proves that an enabled flash reaches the scanner, but not that a disabled one does.

The starting state is also only half checked. The test asserts that buttonFlashlight is unchecked before the clicks, but says nothing about buttonVibrate. If the settings fragment never read the vibrate value and simply showed its layout default, the test would not notice.

I want three new cases. The first stores flash true and vibrate false, opens the tab, checks that it shows exactly that, clicks once each, and expects flash off and vibrate on. The scanner must then report the flash as disabled, and a restarted activity must show the same pair. The second starts from flash off and vibrate on and clicks each switch twice. Both the binding and the restarted activity must show the starting pair, and the scanner must report the flash off. The third turns flash on, visits the scan tab, and selects the settings item again on the same activity. The fragment found there must still show flash on and vibrate on.

Each new case needs the same preparation as the existing test: grant the camera permission so the scan tab can build its scanner, drop the RemoteConfig singleton, and store the two values before any activity exists. The class comment already says this order matters. So I move those four lines into a small helper that takes the flash and vibrate values and use it in all four tests. The first test calls it with false and true, so its behaviour is the same, and its comment about the known starting states stays above the call.

Reaching the scan tab also repeats: set the selected item to item_scan, idle, then find the ScanFragment by its tag. I wrap that in a helper next to settingsTab and settings, and the existing flash check calls it. Its assertion, that the flash is enabled, stays as strong as before. A third helper asserts both switch states on a binding with assertEquals, flash first. It keeps the new cases short without weakening anything. I leave the existing assertTrue and assertFalse lines in the first test as they are.

I considered making the first test parameterised instead, running the whole sequence for both starting pairs. The intent checks at the end only need to run once, and parameterising would either run them twice or split the test anyway. Separate methods also name each behaviour in its own failure. A scanner that ignores flash-off is a different bug from a switch that cannot turn back, and the test names should tell them apart.

The double-click case deserves its own test and is not just a variation of the first two. A handler that toggled the view but wrote a value derived from something stale would pass a single click in either direction and fail only when clicked twice. The restart at the end makes sure the stored value, not only the view, returned to flash false and vibrate true.

The trip to scan and back uses the same activity, not a fresh one. It selects item_settings on main's bottom navigation and idles, then looks the fragment up again through settings(main). Whether the navigation reuses the fragment or builds a new one, the switches must show flash true and vibrate true: the one click changed only flash. Along the way the same case checks that the scanner sees flash enabled, which comes at no cost since the scan tab has to be opened anyway.

There are a couple of details to watch. Every new case grants the camera permission through the helper, since each one opens the scan tab. restartConfig is still called before the second settingsTab in each case that checks persistence, because otherwise RemoteConfig.getOrCreate would hand back the instance that already holds the in-memory values, and the check would prove nothing about storage. The lookups by tag rely on a selection having happened first, as the existing comment on settings warns. Each new use follows settingsTab or an explicit selection.

Take the flash-off case as an example. Under the present lines nothing starts from flash true, so nothing runs. Under the new lines the helper stores true and false. The tab must show checked and unchecked, and after one click each it must show unchecked and checked. The scanner must then return false from isFlashEnabled, and a restarted activity must again show unchecked and checked. For the double-click case, starting from false and true, the two clicks on each switch give true then false for flash and false then true for vibrate. The final pair is false and true, in the view and after the restart.

The class comment describes the helpers and what is driven. I extend it to mention both directions, the double click, the return trip and the new scan lookup. Its closing remark about the order of config values and restarts stays true and stays as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings tab of a Robolectric MainActivity and checks that the flash and vibrate
- * switches flip, reach the scan tab's scanner and survive a config restart. It also checks that
- * the language, policy and share rows start the expected intents. settingsTab builds a fresh
- * activity and selects the settings item, and settings looks up the fragment that this selection
- * shows. restartConfig drops the RemoteConfig singleton so the next activity reads the stored
+ * switches flip both ways, reach the scan tab's scanner and survive a config restart, that two
+ * clicks on a switch leave its stored state as it was, and that the settings tab shows the same
+ * states after a trip to the scan tab. It also checks that the language, policy and share rows
+ * start the expected intents. settingsTab builds a fresh activity and selects the settings item,
+ * settings looks up the fragment that this selection shows, and scanTab does the same for the
+ * scan item. restartConfig drops the RemoteConfig singleton so the next activity reads the stored
  * values. The order matters: config values are fixed before the first activity is built, and the
  * restart comes only after the clicks have stored their changes.
  */
@@ -51,6 +53,30 @@
         return ((SettingsFragment) main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.Companion.getTag())).getBinding();
     }
 
+    /** Selects the scan item on main and returns the fragment that this selection shows. */
+    private static ScanFragment scanTab(MainActivity main) {
+        main.getBinding().bottomNavigationView.setSelectedItemId(R.id.item_scan);
+        idle();
+        return (ScanFragment) main.getSupportFragmentManager().findFragmentByTag(ScanFragment.Companion.getTag());
+    }
+
+    /** Asserts both switch states on one binding, flash first. */
+    private static void assertSwitches(SettingsBinding b, boolean flash, boolean vibrate) {
+        assertEquals(flash, b.buttonFlashlight.isChecked());
+        assertEquals(vibrate, b.buttonVibrate.isChecked());
+    }
+
+    /**
+     * Grants the camera, restarts the config and stores the given switch states, all before the
+     * first activity of a test is built.
+     */
+    private static void startWith(boolean flash, boolean vibrate) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        restartConfig();
+        RemoteConfig.getInstance().setIsFlash(flash);
+        RemoteConfig.getInstance().setIsVibrate(vibrate);
+    }
+
     /** As a new process does: the config reads this app's preferences again (tests share one JVM). */
     private static void restartConfig() {
         // Without clearing the static instance, getOrCreate would hand back the object that
@@ -61,27 +87,22 @@
 
     @Test
     public void switchesPersistAcrossRestartAndScanObeysThemAndButtonsStartTheirIntents() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        restartConfig();
         // Known starting states, so each click below must turn flash on and vibrate off.
-        RemoteConfig.getInstance().setIsFlash(false);
-        RemoteConfig.getInstance().setIsVibrate(true);
+        startWith(false, true);
         MainActivity main = settingsTab();
         SettingsBinding b = settings(main);
         for (View row : new View[]{b.btnLanguage, b.btnPolicy, b.btnShare, b.buttonFlashlight, b.buttonVibrate}) {
             assertTrue(row.isShown());
         }
         assertFalse(b.buttonFlashlight.isChecked());
+        assertTrue(b.buttonVibrate.isChecked());
         b.buttonFlashlight.performClick();
         b.buttonVibrate.performClick();
         assertTrue(b.buttonFlashlight.isChecked());
         assertFalse(b.buttonVibrate.isChecked());
 
         // Shows that the flash choice reaches the scanner with no restart.
-        main.getBinding().bottomNavigationView.setSelectedItemId(R.id.item_scan);
-        idle();
-        ScanFragment scan = (ScanFragment) main.getSupportFragmentManager().findFragmentByTag(ScanFragment.Companion.getTag());
-        assertTrue(scan.codeScanner.isFlashEnabled());
+        assertTrue(scanTab(main).codeScanner.isFlashEnabled());
 
         restartConfig();
         SettingsBinding restarted = settings(settingsTab());
@@ -107,4 +128,51 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.zaltetor.tool.qrcodebarcode"));
     }
+
+    @Test
+    public void switchesTurnFlashOffAndVibrateOnAndScanSeesFlashOffAcrossRestart() {
+        // The opposite starting states, so each click below must turn flash off and vibrate on.
+        startWith(true, false);
+        MainActivity main = settingsTab();
+        SettingsBinding b = settings(main);
+        assertSwitches(b, true, false);
+        b.buttonFlashlight.performClick();
+        b.buttonVibrate.performClick();
+        assertSwitches(b, false, true);
+
+        // Flash switched off must reach the scanner too, not only flash switched on.
+        assertFalse(scanTab(main).codeScanner.isFlashEnabled());
+
+        restartConfig();
+        assertSwitches(settings(settingsTab()), false, true);
+    }
+
+    @Test
+    public void clickingEachSwitchTwiceLeavesTheStartingStatesShownAndStored() {
+        startWith(false, true);
+        MainActivity main = settingsTab();
+        SettingsBinding b = settings(main);
+        b.buttonFlashlight.performClick();
+        b.buttonFlashlight.performClick();
+        b.buttonVibrate.performClick();
+        b.buttonVibrate.performClick();
+        assertSwitches(b, false, true);
+        assertFalse(scanTab(main).codeScanner.isFlashEnabled());
+
+        restartConfig();
+        assertSwitches(settings(settingsTab()), false, true);
+    }
+
+    @Test
+    public void settingsTabShowsTheSameStatesAfterATripToScan() {
+        startWith(false, true);
+        MainActivity main = settingsTab();
+        settings(main).buttonFlashlight.performClick();
+        assertTrue(scanTab(main).codeScanner.isFlashEnabled());
+
+        // Back on the same activity, the settings fragment must show what was chosen before.
+        main.getBinding().bottomNavigationView.setSelectedItemId(R.id.item_settings);
+        idle();
+        assertSwitches(settings(main), true, true);
+    }
 }
